The status lookup in getDownloadStatus is hard to follow: it repeats the same work and nests its branches. It also reads a fresh status back from the shared cache, so a concurrent removal can yield null although a task exists. Simplify it, and always return the freshly built status.

getDownloadStatus handles two cases, a cached status and a fallback to DownloadHelper, but threads both through one mutable result that starts as null. The resource key is generated once for the lookup and again for the store, and downloadTask.getTaskId() is called three times. The last step puts a new ResDownloadStatus into resourceDownloadStatusMap and immediately fetches it by the same id, although the method has just built that object.

That read-back is more than clutter. The comment in the method says removeDownloadStatus can drop a status while the task mapping is kept. If that happens between the put and the get, the caller receives null, the same answer as when DownloadHelper has no task. Holding the new object in a local and returning it closes that gap. The flip side is that if putDownloadStatus stores a newer status in the same window, this call returns the one it built and the next call sees the newer one. I accept that, since the value was right when read from the task. Locking the method alone would not close the gap, since removeDownloadStatus does not lock, and it would hold a lock across the DownloadHelper call, which is too much for a tidy-up.

I compute the key once, return early on a cache hit, return null early when there is no task, and leave the store as straight-line code. Take a resource whose task id is 7. With a cached status, both forms return that object without asking DownloadHelper. With the mapping present but the status dropped, both ask DownloadHelper and store a new status under 7; the present lines return whatever the map then holds, the new ones return the object just built. With no task, both return null and store nothing, so the next call asks again.

SimpleCourseStudyPolicy calls this method, so its signature stays put. Tests should pin down the cache hit, the dropped status being reloaded, and the missing task being looked up again on a second call.

@@ -32,21 +32,22 @@
    * not cached, so the lookup repeats.
    */
   public ResDownloadStatus getDownloadStatus(ResourceType type, String resourceId) {
-    ResDownloadStatus result = null;
-    Long taskId = resourceDownloadTaskMap.get(genResourceKey(type, resourceId));
+    String resourceKey = genResourceKey(type, resourceId);
+    Long taskId = resourceDownloadTaskMap.get(resourceKey);
     if(taskId != null) {
       // A known task id can still give null here once removeDownloadStatus dropped its status,
       // because the task mapping is kept; DownloadHelper is then asked again below.
-      result = resourceDownloadStatusMap.get(taskId);
+      ResDownloadStatus cached = resourceDownloadStatusMap.get(taskId);
+      if(cached != null)
+        return cached;
     }
-    if(result == null) {
-      DownloadTask downloadTask = DownloadHelper.getDownloadTask(type, resourceId);
-      if(downloadTask != null) {
-        resourceDownloadTaskMap.put(genResourceKey(type, resourceId), downloadTask.getTaskId());
-        resourceDownloadStatusMap.put(downloadTask.getTaskId(), new ResDownloadStatus(downloadTask.getStatus(), downloadTask.getProgress(), downloadTask.getFileSize()));
-        result = resourceDownloadStatusMap.get(downloadTask.getTaskId());
-      }
-    }
+    DownloadTask downloadTask = DownloadHelper.getDownloadTask(type, resourceId);
+    if(downloadTask == null)
+      return null;
+    taskId = downloadTask.getTaskId();
+    ResDownloadStatus result = new ResDownloadStatus(downloadTask.getStatus(), downloadTask.getProgress(), downloadTask.getFileSize());
+    resourceDownloadTaskMap.put(resourceKey, taskId);
+    resourceDownloadStatusMap.put(taskId, result);
     return result;
   }
 
